The background music ignores audio focus. The player looks up the system audio service when it is constructed and then does nothing with it, so intro and loop keep sounding over calls, navigation prompts and other media apps. I want an opt-in setting that makes playback respect audio focus: begin only when focus is granted, go quiet on a short interruption and come back afterwards, stay stopped after a permanent loss, and give focus back on pause or release. It must be off by default, so that existing screens behave exactly as they do today.

The constructor fetches the AudioManager into a local variable that nothing afterwards can reach. The lookup suggests that the class is meant to cooperate with the rest of the device's audio, but the reference is lost as soon as the constructor returns. Consequently start checks only three things: that both players exist and that playing is false. Whether another app is holding the speaker never enters into it, and nothing tells this class when somebody else needs it.

The natural home for the fix is this class rather than the screen that owns it. TargetZombieFragment calls pause, start and release, and it also sets playing and primaryActive by hand before it calls prepare. A focus handler living in the screen would have to mirror that state and know when a sound really begins. Here the flags are at hand, and there are only two moments at which sound begins: start, and the tail of prepare when playing is already true.

I make the behaviour opt-in through a public boolean, handleAudioFocus, in the same style as the other public fields. Its default is false, and requestFocus then returns true immediately without touching the audio service. That matters because a refusal can now keep sound from beginning, and a caller that has not asked for this should not meet it. abandonFocus is equally inert in that case, since focusRequested never becomes true and there is no focus to hand back.

For start, I put the focus request last in the existing condition. The order is deliberate: the operators short-circuit, so focus is requested only when both players exist and playback is off, and a call that would do nothing anyway does not interrupt another app. Take both players present, playing false and primaryActive true. Today start sets playing to true and goes on to the active players regardless of who else is audible. With the option off the result is the same. With the option on and the request refused, the body is skipped, playing stays false and the caller can simply try again later.

The second entrance is in prepare, and it is easy to miss. When playing is true on arrival, the new intro begins right there without going through start. If I covered start alone, a screen that sets playing before preparing would bypass focus entirely. So playing becomes playing && requestFocus() just before it is tested. With playing true and a refusal, today's lines start the primary player; the new ones leave playing false and the primary silent. Clearing the flag is important, because a leftover true would make every later start a no-op until pause or release cleared it. With playing false on entry, no request is made at all.

Interruptions need two kinds of pause. When a caller pauses, focus should be given up, since the app no longer intends to play. When the system takes focus for a moment, the request has to stay registered, or the matching gain would never arrive. I therefore move the existing body of pause into a private pausePlayers and let the public pause call it and then abandonFocus. A short loss uses only the private half and sets resumeOnFocusGain, so the later gain undoes that pause and no other.

The details of that flag deserve care. Two short losses can come in a row, and by the second one playing is already false. If the handler simply copied playing into the flag, the second loss would erase the pending resume and the music would never return. Acting only while playing is true avoids this. Conversely, if a caller pauses during the interruption, abandonFocus clears the flag, so a gain that is already on its way does not bring back music the user has left behind.

On a gain I call start rather than the players directly. start picks players by primaryActive and secondaryActive, so the choice between intro and loop remains in one place. It also requests focus again, which is harmless when this listener already owns it, and a granted request clears the pending flag. If a caller invokes start during an interruption and is refused, requestFocus leaves both private flags alone, so an earlier pending resume survives the failed attempt.

A permanent loss goes through the public pause: playback stops, focus is abandoned and nothing resumes by itself. release also abandons focus, after the players and flags are cleared. The listener is held in a final field because requesting and abandoning must pass the same object; evaluating the method reference separately in each call could yield two listeners and leave the first one registered.

I considered lowering the volume for losses that permit ducking instead of pausing. That would mean writing volumes to both players and restoring them afterwards, while TargetZombieFragment already takes the players out of this object and probably adjusts them itself. Two owners of the volume would overwrite each other. From Android 8 the platform usually ducks on its own in this case and does not call the listener, so treating the callback as a short pause mainly affects older devices.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated on newer versions but still works, and it avoids a version branch for a class whose minimum platform level I would have to check. Threading is a second point to check: prepare takes an emitter and so probably runs off the main thread, whereas focus callbacks normally arrive on the main one. The existing flags are plain fields shared in the same manner, and I do not try to change that here.

Tests should use a mocked AudioManager. With the option off, start and prepare must never request focus. With it on, a refusal must leave playing false through both entrances. A short loss followed by a gain must resume, as must two short losses before the gain; a caller's pause between loss and gain must not. A permanent loss, pause and release must each abandon with the listener that was used in the request.

@@ -3,6 +3,8 @@
  * secondary behind the primary with setNextMediaPlayer and makes the secondary loop. The playing,
  * primaryActive and secondaryActive flags decide what start resumes after pause. release clears
  * the flags along with both players, so prepare must run again before playback.
+ * With handleAudioFocus set, sound begins only when audio focus is granted. A short focus loss
+ * pauses until focus returns, a permanent one acts like pause. pause and release give focus back.
  */
 package app.media;
 
@@ -25,14 +27,32 @@
     public boolean playing;
     public boolean primaryActive;
     public boolean secondaryActive;
+    /**
+     * Makes playback request audio focus and react to losing it. Off by default; set it before
+     * playback begins.
+     */
+    public boolean handleAudioFocus;
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean focusRequested;
+    /**
+     * Set when a short focus loss interrupted playback, so that only such a pause is undone.
+     */
+    private boolean resumeOnFocusGain;
 
     public DualMediaPlayer(final Context context) {
         this.context = context;
 
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void pause() {
+        pausePlayers();
+        abandonFocus();
+    }
+
+    private void pausePlayers() {
         if (primaryPlayer != null && primaryPlayer.isPlaying()) {
             primaryPlayer.pause();
         }
@@ -58,12 +78,56 @@
         playing = false;
         primaryActive = false;
         secondaryActive = false;
+
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (!handleAudioFocus) {
+            return true;
+        }
+
+        final int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        focusRequested = true;
+        resumeOnFocusGain = false;
+
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(final int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (playing) {
+            // A short loss. pausePlayers clears playing, so a second short loss before the gain
+            // does not come here and the pending resume is kept.
+            pausePlayers();
+            resumeOnFocusGain = true;
+        }
     }
 
     public void start() {
-        // Does nothing unless both players exist and playback is off. Only players whose active
-        // flag is set are started, and prepare sets neither flag.
-        if (primaryPlayer != null && secondaryPlayer != null && !playing) {
+        // Does nothing unless both players exist, playback is off and audio focus, if handled, is
+        // granted. Only players whose active flag is set are started, and prepare sets neither
+        // flag.
+        if (primaryPlayer != null && secondaryPlayer != null && !playing && requestFocus()) {
             playing = true;
 
             if (primaryActive) {
@@ -105,7 +169,9 @@
         secondaryPlayer.setLooping(true);
 
         // playing may already be true from an earlier start, in which case the new intro begins
-        // immediately.
+        // immediately. If audio focus is handled and refused, playing is cleared so that a later
+        // start can try again.
+        playing = playing && requestFocus();
         if (playing) {
             primaryPlayer.start();
         }
